A bubble series can carry error bars in both the x and the y direction, but the exported series only ever holds one set. Giving it a second set silently discards the first, so a chart with both loses one of them in the workbook. A series should be able to hold two sets and write both, in the order given. Callers should also be able to take one set away again and ask how many are held. A third set should be refused with an exception. Setting error bars the existing way must keep replacing whatever is there.

The series keeps its error bars in one field, `errorBars`, of type `ErrorBarsProp`. `setErrorBars` assigns that field and does nothing else, and `write2ndSpecificProps` writes it after the trendlines if it is not null. There is therefore room for exactly one set, and whichever set arrives last is the one that reaches the sheet.

That is too narrow for this chart type. A bubble has both an x and a y position, and the chart format allows a bubble series up to two error bar elements, one for each direction. The trendlines in the same class are already kept in a `Vector` and written in a loop, so repeated child elements are a familiar shape here. Only the error bars are held as if they could occur once.

Take a caller with two objects, `barsX` and `barsY`. Today it calls `setErrorBars( barsX )` and then `setErrorBars( barsY )`. The second assignment overwrites the first, the null check in `write2ndSpecificProps` passes once, and only `barsY` is written. Nothing signals the loss, because the method returns void and throws nothing.

With the new behaviour the caller uses `setErrorBars( barsX )` followed by `addErrorBars( barsY )`. The list then holds two entries, and the loop writes `barsX` first and `barsY` second, both after every trendline. If the caller still makes two `setErrorBars` calls, the list ends up with `barsY` alone, which is the same output as now.

I consider turning `setErrorBars` itself into something that accumulates, but that would change what an existing call means. Code that sets error bars twice to correct an earlier choice would suddenly get both. So the setter keeps its replacing meaning: it clears the list and then adds the argument. A null argument leaves the list empty, which matches the present null check, where a null field writes nothing.

Another option is two named slots, one for x and one for y. I decide against it because the series does not choose the direction: it only calls `write` on each `ErrorBarsProp`, and that object probably emits its own direction. A slot called x that happily accepts bars configured for y would promise something this class does not enforce. An ordered list makes no such promise, and the comments can say plainly that the direction is up to the caller.

The list needs an upper bound, because a third error bar element would not be valid in a bubble series and could make the workbook unreadable. I put the limit in a constant, `MAX_ERROR_BARS`, with the value 2. `addErrorBars` compares the current size with it before adding, so sizes 0 and 1 accept another set and size 2 does not.

For the refused case I prefer an `IllegalStateException` at the moment of adding. Dropping the extra set quietly would repeat the very problem I am trying to remove, and waiting until the series is written would report the mistake far from the call that made it. `XlsxDocumentException` belongs to the writing side, where it stands in the signature of `write2ndSpecificProps`, so it does not fit a configuration call.

Null deserves a decision as well. In the setter it means no error bars, so in `addErrorBars` it means there is nothing to add and the call returns at once. That check comes before the size check, so passing null to a full series is harmless rather than an error. It also keeps null out of the list, which matters because the write loop calls `write` on each entry without testing it.

Since adding can now fail, a caller needs a way to see whether there is room, and `getErrorBarsCount` gives that. Removing a single set is useful too: without it, changing one direction means clearing everything and adding the other again. `removeErrorBars` returns whether the set was held, so an unknown object gives false and leaves the list untouched. It relies on the ordinary `Vector` removal, which compares with `equals`. For `ErrorBarsProp` that is probably identity, though this still has to be checked.

One limit I accept is that two sets with the same direction are not detected. Checking that would need a way to read the direction from an `ErrorBarsProp`, and I have not confirmed that one exists. The comment on the new method therefore asks for sets with different directions instead of claiming to verify them.

Existing users should notice nothing. `XMLChartFactory` creates the series with the constructor that takes no arguments, and `BubbleChartType` checks its type and adds it to a container, and neither depends on how error bars are stored. The old field is private, and `setErrorBars` keeps its name, parameter and return type. The class comment and the comment in `write2ndSpecificProps` speak of error bars in general, so I extend them to state the two-set limit and the order of writing.

Tests should pin down the written order with one trendline and two sets: trendline, first set, second set. They should also check that a second `setErrorBars` call leaves a count of 1, that `setErrorBars( null )` brings it to 0 with no error bars written, and that a third `addErrorBars` throws while the count stays at 2. A last case removes the first of two sets, expects true and a count of 1, and then adds another successfully.

@@ -4,7 +4,9 @@
  * third writes bubble3D. The boolean options pair a value with a "Set" flag, so an element is
  * emitted only after its setter ran, even when the value is false. Index-based setters apply to
  * the whole series for a negative index, and otherwise to the data point or data label at that
- * index.
+ * index. At most two sets of error bars are held, because a bubble series can carry one along the x
+ * axis and one along the y axis. They are written in the order added. Each ErrorBarsProp writes
+ * itself, so giving the two sets different directions is up to the caller.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -19,6 +21,12 @@
 
 public class BubbleSeries extends Series3V implements BubbleTypeSeriesInfo
 {
+	/**
+	 * The most sets of error bars one bubble series may hold: one for the x direction and one for
+	 * the y direction.
+	 */
+	private static final int MAX_ERROR_BARS = 2;
+
 	private boolean invertIfNegative = false;
 	private boolean invertIfNegativeSet = false;
 	/**
@@ -28,7 +36,11 @@
 	private Vector trendlines = new Vector(0);
 	private boolean bubble3D = false;
 	private boolean bubble3DSet = false;
-	private ErrorBarsProp errorBars;
+	/**
+	 * Holds ErrorBarsProp objects in the order added, never null and never more than
+	 * MAX_ERROR_BARS; write2ndSpecificProps writes them in that same order.
+	 */
+	private Vector errorBars = new Vector(0);
 
 	public void setInvertIfNegative( boolean invertIfNegative )
 	{
@@ -47,9 +59,57 @@
 		this.bubble3DSet = true;
 	}
 	
+	/**
+	 * Makes the given error bars the only ones of this series. Any held before are dropped, and
+	 * null leaves the series without error bars.
+	 */
 	public void setErrorBars( ErrorBarsProp bars )
 	{
-	    this.errorBars = bars;
+		this.errorBars.clear();
+		if( bars != null )
+		{
+			this.errorBars.add( bars );
+		}
+	}
+
+	/**
+	 * Adds error bars to those already held, so that a series can show them in both the x and the
+	 * y direction. The two sets should have different directions; this is not checked here.
+	 * 
+	 * @param bars
+	 *            the error bars to add; null adds nothing
+	 * @throws IllegalStateException
+	 *             if the series already holds two sets of error bars
+	 */
+	public void addErrorBars( ErrorBarsProp bars )
+	{
+		if( bars == null )
+		{
+			return;
+		}
+		if( this.errorBars.size() >= MAX_ERROR_BARS )
+		{
+			throw new IllegalStateException( "A bubble series takes at most " + MAX_ERROR_BARS + " sets of error bars" );
+		}
+		this.errorBars.add( bars );
+	}
+
+	/**
+	 * Takes one set of error bars away and keeps the other, if there is one.
+	 * 
+	 * @return true if the given error bars were held by this series
+	 */
+	public boolean removeErrorBars( ErrorBarsProp bars )
+	{
+		return this.errorBars.remove( bars );
+	}
+
+	/**
+	 * Returns how many sets of error bars are held, from 0 to 2.
+	 */
+	public int getErrorBarsCount()
+	{
+		return this.errorBars.size();
 	}
 
 	@Override
@@ -72,14 +132,16 @@
     @Override
     void write2ndSpecificProps( XMLStreamWriter writer, NoneRelsPart part ) throws XlsxDocumentException
     {
-        // Trendlines are written before the error bars, and the error bars are skipped when none
-        // were set.
+        // Trendlines are written before the error bars. The sets of error bars follow in the order
+        // they were added, and nothing is written for them when none are held.
         for( int i = 0; i < this.trendlines.size(); i++ )
         {
             ((Trendline)this.trendlines.get( i )).write( writer, part );
         }
-        if( this.errorBars != null )
-            this.errorBars.write( writer, part );
+        for( int i = 0; i < this.errorBars.size(); i++ )
+        {
+            ((ErrorBarsProp)this.errorBars.get( i )).write( writer, part );
+        }
     }
 
 	@Override
